When the same ImageView is reused for a different image while an earlier fetch is still in flight, as happens with recycled list rows, the late bitmap is still handed to the listener for that view. Callers that set the result straight onto the view can then show the wrong picture until the newer fetch finishes. I want an opt-in setting that suppresses delivery when the view's tag no longer names the URL that was fetched. The image should still be cached. Existing callers should keep today's behaviour unless they turn the setting on.

Today download reads the URL from the view's tag once, when the call is made. The url and the imageView are captured as finals in the anonymous Handler and Runnable. When the pool thread gets a non-null bitmap, it posts a message, and handleMessage calls imageloaderListener.onImageLoad(imageView, bitmap) with no further check. Nothing compares the view's current tag against the URL the work was started for.

That matters because views get reused. A list adapter probably sets the tag to URL A, calls download, and gets null back. The row is then recycled, the tag is set to URL B, and download is called again. Both fetches are now on the five-thread pool, and either can finish first. If A finishes last, the listener receives the row's ImageView together with A's bitmap, even though the row now shows B. The typical listener just calls setImageBitmap, and the row ends up with the wrong image.

The view's tag is already the single source of truth for what the view should show. download casts it to String to get the URL, so the natural staleness test is whether the tag still equals the captured url at delivery time. Delivery happens in handleMessage on the Looper thread that called download, normally the UI thread. Reading the tag there has no race with the code that reassigns it, because that code also runs on the UI thread.

I make this opt-in with a boolean field, skipStaleResults, defaulting to false, plus a setter and getter. A caller might rely on getting every callback, for example one that counts completions or handles the tag itself, and the rules say what callers get today must stay the same. I considered a new download overload that takes the flag. A per-loader setting fits better, because staleness is a property of how the whole adapter uses the loader, not of a single request. Another option is adding a parameter to IImageLoaderListener, but that would break every existing implementation.

The check is url.equals(imageView.getTag()) rather than casting the tag again. If the tag has become null or some non-String object, equals simply returns false and the result is skipped, so handleMessage cannot throw a ClassCastException. That is the right outcome too, since the view no longer asks for this URL. The flag is read when the message is handled, not when download is called, so turning it on also affects fetches already in flight. I state that in the setter's comment.

Skipping the callback must not skip caching. The Runnable still calls fileUtil.saveBitmap and lruCache.put after sendMessage, and handleMessage only decides whether to call the listener. So when the row later asks for A again, getCacheBitmap finds it. Nothing else in the Runnable changes. A null bitmap still sends no message, and the order of notify, then disk, then memory stays as it is, so the existing comment about a lookup from inside the callback possibly missing is still true. The header comment says the bitmap is posted back to the listener, so I add a sentence there about the optional skip.

Take a view tagged "http://x/a.png" whose tag is changed to "http://x/b.png" before A's fetch returns. With the current lines, the listener gets the view and A's bitmap. With the new lines and the flag left false, the listener gets exactly the same. With the flag set true, handleMessage sees that "http://x/a.png" does not equal "http://x/b.png" and returns without calling the listener, while A is still saved to disk and put into lruCache. If the tag is still "http://x/a.png", the listener is called in every case.

A test, on a Looper thread with HttpUtil stubbed, should pin down four things. With the flag off, a changed tag still gets the callback. With it on, a changed tag gets no callback but the bitmap still shows up in getCacheBitmap. With it on, an unchanged tag still gets the callback. With it on, a tag set to null before delivery is skipped without any exception.

@@ -2,7 +2,9 @@
  * Loads bitmaps for ImageViews whose tag holds the image URL, using memory, then disk, then
  * network. download returns a cached bitmap at once when memory or disk has it. Otherwise it
  * starts a background fetch on a five-thread pool and returns null. The fetched bitmap is posted
- * back through a Handler to the listener, then saved to disk and to the memory cache.
+ * back through a Handler to the listener, then saved to disk and to the memory cache. When
+ * stale results are skipped, the listener is not called if the view's tag no longer holds the
+ * fetched URL (for example a recycled list row); the bitmap is still cached either way.
  * getCacheBitmap is the shared lookup, and it promotes disk hits into memory.
  */
 package com.valmetec.util;
@@ -26,6 +28,8 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private FileUtil fileUtil;
 	private final static int LOAD_SUCCESS = 1;
+	// Off by default, so every successful fetch reaches the listener as before.
+	private boolean skipStaleResults = false;
 
 	public interface IImageLoaderListener {
 
@@ -51,6 +55,21 @@
 		fileUtil = new FileUtil(context);
 	}
 
+	/**
+	 * When true, a fetched bitmap is not delivered to the listener if the ImageView's tag no
+	 * longer equals the URL it was fetched for. The flag is read at delivery time, so it also
+	 * applies to fetches already in flight. Skipped bitmaps are still saved to disk and memory.
+	 */
+	public void setSkipStaleResults(boolean skipStaleResults) {
+
+		this.skipStaleResults = skipStaleResults;
+	}
+
+	public boolean isSkipStaleResults() {
+
+		return skipStaleResults;
+	}
+
 	public Bitmap download(final ImageView imageView,final IImageLoaderListener imageloaderListener) {
 		
 		// The view's tag must be the URL string; a non-String tag throws ClassCastException, and a
@@ -68,6 +87,11 @@
 			final Handler handler = new Handler(){
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
+					
+					// A view whose tag has moved on to another URL, or to null, is left alone
+					// when stale results are skipped; equals avoids casting the current tag.
+					if(skipStaleResults && !url.equals(imageView.getTag()))
+						return;
 					
 					imageloaderListener.onImageLoad(imageView ,(Bitmap)msg.obj);
 				};
